The out-of-service dialog gets the reason list and the reason code wrong in two ways. The list is sorted as plain text, so numeric codes come out of order: "10 - X" is listed above "2 - Y". The code sent to the server is worked out again from the displayed label by cutting at the first hyphen, so any configured code that contains a hyphen is truncated before it is sent.

Reasons should be listed in natural order, with numbers compared by value. The code sent must be exactly the configured code for the chosen entry.

Right now onCreateView builds one "key - description" label for every entry of the out-of-service code map, puts the labels in a raw List, and calls Collections.sort on that list. The header comment and an inline comment both admit that this is a string sort, so "10 - X" comes before "2 - Y". Operators expect reason codes in numeric order. Once a configuration has ten or more numbered reasons, the spinner order looks random.

The second problem is worse because it changes what reaches the server. onClick takes the selected label as text and sends oosReason.split("-")[0].trim() as the code. That only works if the code itself has no hyphen. With a key of "OS-1" and description "Lunch", the label is "OS-1 - Lunch". Splitting on "-" gives "OS", and UnitsManager.outOfService receives "OS". The description may contain hyphens without harm, because only the first piece is kept. The code may not. Recovering data from a display string is fragile in any case. The code is already known exactly while the list is being built.

My fix keeps the codes next to the labels. A private List<String> field, oosCodes, is rebuilt in onCreateView in the same order as the adapter's items. onClick then reads the spinner's selected position, not its text, and looks the code up in that list. There is no parsing any more, so codes and descriptions can contain anything. The label still reads "code - description", so nothing changes for the user except the order. For codes without a hyphen, the value sent is the same as before, and I keep the trim() so keys with stray spaces are sent as they were.

There are two ways to do the ordering. I could keep sorting labels with a smarter comparator, or sort the keys and build the labels from them. I sort the keys. The codes are what need ordering, and sorting keys keeps oosCodes and the label list aligned for free, with no need to pair them up later. The comparator compares runs of digits by numeric value: leading zeros are stripped, then the shorter number is smaller, then digit strings of equal length are compared. Other characters are compared one by one. Comparing lengths of digit strings avoids any overflow that parsing into an int or long could hit with absurdly long numeric codes. If the walk ends with one string exhausted, the shorter remainder sorts first. If everything compares equal, as with "01" and "1", plain compareTo breaks the tie, so the order stays total and consistent. I write it as a private static method with two small helpers, wrapped in an anonymous Comparator. That needs a java.util.Comparator import, which fits the pre-lambda style of the file.

In onClick, the empty-spinner case still has to show the empty-reason alert. getSelectedItemPosition returns a negative INVALID_POSITION when the adapter is empty, so a position that is negative or not below oosCodes.size() gives a null code, and a null code leads to the existing alert. The old check also rejected an empty label. A label built here always contains " - ", so that branch could only fire for an empty spinner, and the null check covers exactly that case. An entry whose key is the empty string used to send "" and will still send "". I don't add a new rejection the task doesn't ask for.

The field has to stay in step with the adapter across view recreation. onCreateView clears oosCodes before filling it, so a second inflation, for example after rotation, does not leave stale codes ahead of the new ones. The field is final and initialised at declaration, so it is never null when onClick runs. I also give the label list its generic type instead of the raw List, since the adapter is an ArrayAdapter<String>.

Two examples. For a map with keys "10", "2" and "OS-1" (descriptions "X", "Y", "Lunch"), the present lines show "10 - X", "2 - Y", "OS-1 - Lunch", and picking the last entry sends "OS". With the change the spinner shows "2 - Y", "10 - X", "OS-1 - Lunch", and picking the last sends "OS-1". Comparing "2" with "OS-1" falls back to characters, and '2' sorts before 'O', so numeric codes still come before alphabetic ones as they did under the string sort. For a map with "A10" and "A9", the old order is "A10" then "A9". The new comparator matches the 'A's, then compares 10 with 9 by digit count and puts "A9" first.

The comments need updating too. The header says the spinner is "sorted as strings" and that onClick "takes the code part of the selection". Both become false and must describe the natural order and the position lookup. The inline remark about "10 - X" sorting before "2 - Y", and the one about "OS1 - Lunch" being split at the first "-", also have to be rewritten.

A test should pin down the comparator order for mixed inputs: "2" before "10", "A9" before "A10", "01" and "1" ordered consistently, and digits before letters. It should also check that selecting an entry whose code contains a hyphen passes the whole code to UnitsManager.outOfService, and that an empty or null map still leads to the empty-reason alert rather than an index error. The FragmentTag registration uses only the class itself, and the class's public shape does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends an out-of-service request with a reason picked from a spinner and optional comments.
  * onCreateView fills the spinner from the out-of-service code map in the mobile configuration, one
- * "code - description" entry per key, sorted as strings. onClick takes the code part of the
- * selection and passes it with the comments to UnitsManager.outOfService, then dismisses.
+ * "code - description" entry per key, ordered by code with digit runs compared numerically. The
+ * codes are kept in the same order as the entries, so onClick looks up the code of the selected
+ * position and passes it with the comments to UnitsManager.outOfService, then dismisses.
  */
 package br.com.brilaria.smobileresponder.view.dialogs;
 
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class OutOfServiceFragment extends DialogFragment implements View.OnClickListener {
 
     private Spinner oos_spinner;
+    // Codes in the same order as the spinner entries, so a position maps straight to its code.
+    private final List<String> oosCodes = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,17 +45,24 @@
 
         this.oos_spinner = view.findViewById(R.id.oos_spinner);
         Map<String, String>  map = ApplicationManager.getMobileConfiguration().getOutOfServiceCodes();
-        List list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>();
+        oosCodes.clear();
 
         // A null map leaves the spinner empty, which makes onClick show the empty-reason alert.
         if(map != null) {
-            for (String key: map.keySet()) {
+            List<String> keys = new ArrayList<String>(map.keySet());
+            // Digit runs are compared by value, so "2 - Y" is listed before "10 - X".
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareCodes(a, b);
+                }
+            });
+            for (String key: keys) {
+                oosCodes.add(key);
                 list.add(key + " - " + map.get(key));
             }
         }
-
-        // This is a string sort, so "10 - X" is listed before "2 - Y".
-        Collections.sort(list);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
             android.R.layout.simple_spinner_item, list);
@@ -67,25 +79,74 @@
         return dialog;
     }
 
+    private static int compareCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numA = trimLeadingZeros(a.substring(i, endA));
+                String numB = trimLeadingZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            }
+            else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void onClick(View v) {
         Spinner spnReason = getView().findViewById(R.id.oos_spinner);
-        Object selectedItem = spnReason.getSelectedItem();
-        // getSelectedItem returns null on an empty spinner, so the null check avoids calling
-        // toString on it.
-        String oosReason = selectedItem == null ? null : selectedItem.toString();
+        int position = spnReason.getSelectedItemPosition();
+        // An empty spinner reports a negative position, which leaves the code null.
+        String oosCode = position >= 0 && position < oosCodes.size() ? oosCodes.get(position) : null;
 
-        if (oosReason == null || oosReason.length() == 0) {
+        if (oosCode == null) {
             NavigationHelper.showAlertDialog(R.string.alert_outofservice_title, R.string.alert_outofservice_message_emptyreason, null);
         }
         else {
-            // Comments are optional here, and an empty string is passed on. For a selection "OS1 -
-            // Lunch", the code sent below is "OS1": the text before the first "-" with spaces
-            // trimmed.
+            // Comments are optional here, and an empty string is passed on. The code sent is the
+            // configured key of the selected entry with spaces trimmed, so "OS-1 - Lunch" sends
+            // "OS-1".
             EditText editComments = getView().findViewById(R.id.outofservice_comments);
             String comments = editComments.getText().toString();
-            // the reason code is the part before the "code - description" separator
-            UnitsManager.outOfService(oosReason.split("-")[0].trim(), comments);
+            UnitsManager.outOfService(oosCode.trim(), comments);
             dismiss();
         }
     }
